The rule that decides which SKUs belong to an owner and cycle is written out twice, once for the per-type display totals and once for the paged search. Each copy sits in a single line of SQL thousands of characters long, with its own hand-ordered list of bind values. A correction made in one query can easily miss the other, and then the search offers SKUs that the display drops. State the rule once, in readable form, with its values bound the same way for both queries. Results, ordering, paging and signatures must stay exactly as they are.

loadSkuDisplays takes a chosen set of SKU ids and returns one NoteCollection per eligible SKU, built from one row per SKU and active transaction type, and searchSkus returns numbered pages of SKUs. Both first decide whether a SKU is eligible for an owner in a cycle, and both spell that decision out in full: the owner mapping, the header and detail joins, the not-carried subquery, the mapping's date window and the owned filter. The text appears in two string literals, each on one line.

When I compare the two literals piece by piece, the selection is the same apart from spacing. The joins run in the same order from inventory_items to not_carried, and the WHERE clause has the same two alternatives and the same trailing CASE. The real differences are the selected columns, the type subquery that only the display query joins, the GROUP BY and ROW_NUMBER that only the search uses, and the outer condition. That makes the shared part safe to lift out, and it also shows how little protects the two copies from drifting apart.

Drift matters because it would be quiet. If someone altered the date window in the search only, both statements would still run. The search would list a SKU, and asking for its totals would return nothing for it, with no exception to point at the cause. A single line of that length also makes such an omission hard to spot in review.

The arguments have the same weakness. Placeholders bind by position, so each statement depends on an array written far from the question marks it feeds. The display method builds a fixed array of seven values and copies it into a larger one with the ids behind it. The search writes its whole array twice, once with the LIKE pattern and once without, and a comment has to ask that the seven leading values stay equal in both branches. I want the order of the shared values stated once, next to the description of the SQL they belong to.

I split the statement where the two queries really diverge. SKU_SOURCE holds the FROM clause and the common joins, SKU_FILTER holds the WHERE clause, and SKU_ORDER holds the category and item ordering. The not-carried subquery gets its own constant because it is the densest part and carries two placeholders of its own. The type subquery is used by only one method, but I lift it out as well, since otherwise it would stay as an unbroken run of SQL in the middle of loadSkuDisplays.

I consider one common subquery that both methods wrap, and decide against it. The display query selects DISTINCT SKU and type pairs, while the search groups by item and numbers the groups, so a shared inner query would need a different shape from either one. That could alter row order or numbering. Joining fragments of text keeps each statement's own structure, and the database receives the same tokens in the same order as today. Only the spacing between tokens changes, and none of the quoted SQL values contains a space.

The type join has to stay between the source and the filter. Moving it to the front would make the six common values contiguous, which is tempting, but it would also change the join order for no functional gain. Instead there are two small helpers, one for the values of SKU_SOURCE and one for those of SKU_FILTER. The display method puts configCode between the two calls, exactly where the type subquery's placeholder falls.

Take owner 5, cycle 12, owned filter 1, configCode "SHOW" and skuIds "'4','9'". Today the array is 5, 12, 12, 5, "SHOW", 1, 1, 4, 9, bound against a statement ending in IN (?,?). With the helpers, the source values contribute 5, 12, 12, 5, then "SHOW" follows, then 1, 1 from the filter, then the ids parsed as 4 and 9. These are the same nine values in the same positions.

For the search, take the same owner, cycle and owned filter, a last row number of 50 and the term "mil". Today the first branch binds 5, 12, 12, 5, 1, 1, 50, "%mil%", 50, and a null term binds the same values without the pattern. In the new form the seven leading values are built once, the pattern is appended only where the LIKE text is appended, and the limit comes last in either case. The condition and its value now sit in the same block, so neither can be present without the other.

Null handling needs some care. searchSkus takes a boxed Long for the cycle, so null can reach the bind list today and is passed on as null. An ArrayList accepts null elements and keeps that behaviour, whereas an immutable list factory would throw. I type the helper's cycle parameter as Object because it is only a value to bind, so it takes whatever id type either method hands over without a conversion.

The error behaviour of loadSkuDisplays depends on where things are evaluated. A null cycle has to fail inside the try, because the method then prints the error and returns an empty list. So the call to cycle.getId() stays there, as an argument to the helper. Long.parseLong stays inside the try too, so a non-numeric id still ends with the empty list. The statement text continues to be built before the try, as it is now.

One property of the WHERE clause deserves a comment now that it lives in one place. AND binds more tightly than OR, so the owned filter narrows only the second alternative: a SKU with an existing transaction detail passes whatever its is_owned value is. The class description says the same, and I keep the parentheses exactly as they are. Tidying them so that the filter covers both alternatives would change the results, which is not wanted here.

Nothing changes for the rest of the program. InventoryItemDaoImpl extends this class and implements its abstract methods, and the new constants and helpers are private, so they neither add obligations for it nor clash with its members. The public signatures keep their types. Since the fragments are constant strings joined with +, the compiler folds them, and there is no extra concatenation per call beyond what StringUtils already does.

A test against an in-memory database should pin the agreement between the two methods. It could use one SKU with a detail, one active and mapped SKU inside its window, one outside it, one marked not-carried and one not owned, and check that both methods select the same SKUs for owned filter values 0, 1 and 2. A second case should page the search with and without a term, and confirm that a null cycle id in the search and a null cycle in the display still behave as they do now. The mistake to fear most is a missing space where two fragments meet, and simply running both statements would expose it.

@@ -1,7 +1,8 @@
 /*
  * Reads products and builds per-SKU views for a cycle from raw SQL on the inventory module
  * database: display totals per transaction type for a chosen set of SKUs, and a paged,
- * name-filtered SKU search. Both queries keep a SKU if it already has a transaction detail for the
+ * name-filtered SKU search. Both queries are assembled from the same SKU_SOURCE and SKU_FILTER
+ * text, which keeps a SKU if it already has a transaction detail for the
  * owner. Otherwise it must be active, mapped to the owner, not marked not-carried as of the cycle,
  * and inside the mapping's date window, and an owned filter then narrows the set. In either query
  * an error is printed, and whatever rows were read so far are returned.
@@ -26,6 +27,57 @@
 import java.util.Locale;
 
 public abstract class SkuDisplayDao extends BaseEntityDao<Product> {
+    private static final String SKU_ORDER = "ORDER BY cat.sequence, item.sequence ASC";
+
+    // Only each item's latest record dated no later than the cycle start (setting value 0) or end
+    // (value 1) counts. Binds cycle, owner.
+    private static final String LATEST_NOT_CARRIED = "SELECT a.* FROM transaction_not_carried a "
+            + "JOIN (SELECT aa.id, item_id, max(device_created_datetime) dcd FROM ("
+            + "SELECT * FROM transaction_not_carried tnc LEFT JOIN cycles cy ON cy.id = ? "
+            + "JOIN settings stg ON stg.code = 'NOT_CARRIED_CYCLE_BASIS' "
+            + "WHERE tnc.owner_id = ? AND DATE(device_created_datetime) <= "
+            + "CASE stg.value WHEN 0 THEN DATE(cy.start_date) WHEN 1 THEN DATE(cy.end_date) END "
+            + "ORDER BY tnc.id DESC) aa GROUP BY aa.item_id) b "
+            + "ON a.id = b.id AND a.item_id = b.item_id AND a.device_created_datetime = b.dcd";
+
+    // Tables both queries select from. Its placeholders are filled by addSourceArgs.
+    private static final String SKU_SOURCE = "FROM inventory_items item "
+            + "LEFT JOIN item_owner_mapping owner ON item.id = owner.item_id "
+            + "AND owner.owner_id = ? AND owner.is_active = 1 "
+            + "LEFT JOIN item_uom_mapping uom ON item.id = uom.item_id "
+            + "AND uom.is_active = 1 AND uom.is_default = 1 "
+            + "LEFT JOIN UOM d ON uom.uom_id = d.id "
+            + "LEFT JOIN transaction_headers header ON header.owner_id = owner.owner_id "
+            + "LEFT JOIN transaction_details detail ON item.id = detail.item_id AND detail.header_id = header.id "
+            + "LEFT JOIN cycles cy on cy.id = ? "
+            + "LEFT JOIN inventory_items inventory ON inventory.id = item.id "
+            + "LEFT JOIN category cat on cat.id = item.category_id "
+            + "LEFT JOIN (" + LATEST_NOT_CARRIED + ") not_carried "
+            + "ON item.id = not_carried.item_id AND not_carried.is_not_carried = 1 ";
+
+    // Joined with no condition, so each selected SKU comes back once per active type, with
+    // is_display the smallest configCode value for that type, or 0. Binds configCode.
+    private static final String TYPE_JOIN = "LEFT JOIN (SELECT types.id, types.has_module, "
+            + "COALESCE(sequence.value, 0) sequence, "
+            + "(SELECT COALESCE(MIN(value), 0) FROM type_configuration_mapping "
+            + "WHERE code = ? AND type_id = types.id LIMIT 1) is_display "
+            + "FROM inventory_types types "
+            + "LEFT JOIN (SELECT code, type_id, value FROM type_configuration_mapping "
+            + "WHERE code = 'TYPE_SEQUENCE') sequence ON types.id = sequence.type_id "
+            + "WHERE types.is_active = 1 ORDER BY CAST(sequence AS INTEGER) ASC) tcm ";
+
+    // AND binds tighter than OR, so the owned filter does not touch SKUs that already have a
+    // detail. Its placeholders are filled by addFilterArgs.
+    private static final String SKU_FILTER = "WHERE detail.id IS NOT NULL OR ("
+            + "item.is_active = 1 AND owner.is_active = 1 AND not_carried.id IS NULL AND CASE "
+            + "WHEN owner.start_date IS NOT NULL AND owner.end_date IS NOT NULL "
+            + "THEN DATE(owner.start_date) <= DATE(cy.start_date) AND DATE(owner.end_date) >= DATE(cy.start_date) "
+            + "WHEN owner.start_date IS NOT NULL THEN DATE(owner.start_date) <= DATE(cy.end_date) "
+            + "WHEN owner.end_date IS NOT NULL THEN DATE(owner.end_date) >= DATE(cy.start_date) "
+            + "ELSE 1 = 1 END) "
+            + "AND CASE WHEN ? = 1 THEN inventory.is_owned = 1 "
+            + "WHEN ? = 2 THEN inventory.is_owned = 0 ELSE 1 = 1 END ";
+
     abstract public List<Product> getAll();
 
     abstract public List<Product> getByCycle(long ownerId);
@@ -50,31 +102,29 @@
      */
     public List<NoteCollection> loadSkuDisplays(Context context, String skuIds, long ownerId, ShelfRule cycle, int ownedFilter, String configCode) {
         ArrayList<NoteCollection> list = new ArrayList<>();
-        // Placeholders bind by position, so this text fixes the order of fixedArgs: owner, cycle,
-        // cycle, owner, configCode, ownedFilter twice, then one ? per SKU id. The tcm subquery is
-        // joined with no condition, so each selected SKU comes back once per active type, with
-        // IS_DISPLAY the smallest configCode value for that type, or 0. For not-carried marks,
-        // only each item's latest record dated no later than the cycle start (setting value 0) or
-        // end (value 1) counts.
-        String queryStatement = StringUtils.concatThreeStrings("SELECT * FROM (SELECT DISTINCT item.id SKU_ID, tcm.id TYPE_ID, tcm.has_module HAS_MODULE, tcm.is_display IS_DISPLAY FROM inventory_items item  LEFT JOIN item_owner_mapping owner ON item.id = owner.item_id AND owner.owner_id = ? AND owner.is_active = 1  LEFT JOIN item_uom_mapping uom ON item.id = uom.item_id AND uom.is_active = 1 AND uom.is_default = 1  LEFT JOIN UOM d ON uom.uom_id = d.id  LEFT JOIN transaction_headers header ON header.owner_id = owner.owner_id  LEFT JOIN transaction_details detail ON item.id = detail.item_id AND detail.header_id = header.id  LEFT JOIN cycles cy on cy.id = ?  LEFT JOIN inventory_items inventory ON inventory.id = item.id  LEFT JOIN category cat on cat.id = item.category_id  LEFT JOIN (   SELECT a.* FROM transaction_not_carried a    JOIN (         SELECT aa.id, item_id, max(device_created_datetime) dcd FROM            (                 SELECT * FROM transaction_not_carried tnc               LEFT JOIN cycles cy ON cy.id = ?                JOIN settings stg ON stg.code = 'NOT_CARRIED_CYCLE_BASIS'                WHERE tnc.owner_id = ? AND                 DATE(device_created_datetime) <=                 CASE stg.value                 WHEN 0 THEN DATE(cy.start_date)                 WHEN 1 THEN DATE(cy.end_date)                 END                ORDER BY tnc.id DESC         ) aa          GROUP BY aa.item_id     ) b ON a.id = b.id AND a.item_id = b.item_id AND a.device_created_datetime = b.dcd ) not_carried ON item.id = not_carried.item_id AND not_carried.is_not_carried = 1  LEFT JOIN (SELECT types.id , types.has_module, COALESCE(sequence.value, 0) sequence,                    (SELECT COALESCE(MIN(value), 0)                        FROM type_configuration_mapping                        WHERE code = ?                        AND type_id = types.id LIMIT 1) is_display    FROM inventory_types types      LEFT JOIN (SELECT code, type_id, value FROM type_configuration_mapping WHERE code = 'TYPE_SEQUENCE') sequence     ON types.id = sequence.type_id      WHERE types.is_active = 1      ORDER BY CAST(sequence AS INTEGER) ASC) tcm   WHERE detail.id IS NOT NULL  OR (   item.is_active = 1    AND owner.is_active = 1   AND not_carried.id IS NULL    AND CASE        WHEN owner.start_date IS NOT NULL AND owner.end_date IS NOT NULL            THEN DATE(owner.start_date) <= DATE(cy.start_date)            AND DATE(owner.end_date) >= DATE(cy.start_date)        WHEN owner.start_date IS NOT NULL THEN DATE(owner.start_date) <= DATE(cy.end_date)        WHEN owner.end_date IS NOT NULL THEN DATE(owner.end_date) >= DATE(cy.start_date)        ELSE 1 = 1        END  ) AND CASE    WHEN ? = 1 THEN inventory.is_owned = 1    WHEN ? = 2 THEN inventory.is_owned = 0    ELSE 1 = 1    END  ORDER BY cat.sequence, item.sequence ASC)  WHERE SKU_ID IN (",
+        // Placeholders bind by position, so the order of these fragments fixes the order of args:
+        // source values, configCode, filter values, then one ? per SKU id.
+        String queryStatement = StringUtils.concatThreeStrings("SELECT * FROM (SELECT DISTINCT item.id SKU_ID, "
+                        + "tcm.id TYPE_ID, tcm.has_module HAS_MODULE, tcm.is_display IS_DISPLAY "
+                        + SKU_SOURCE + TYPE_JOIN + SKU_FILTER + SKU_ORDER + ") WHERE SKU_ID IN (",
                 idPlaceholders(skuIds), ")");
         NoteCollection display = null;
         Cursor cursor = null;
         try {
-            // Must stay in step with the ? order in queryStatement, with the SKU ids following
-            // these seven. Example: skuIds "'4','9'" gives args {ownerId, cycleId, cycleId,
-            // ownerId, configCode, ownedFilter, ownedFilter, 4L, 9L} against IN (?,?); an empty
-            // skuIds gives IN (), which SQLite accepts and which matches nothing.
-            Object[] fixedArgs = new Object[]{ownerId, cycle.getId(), cycle.getId(), ownerId, configCode, ownedFilter, ownedFilter};
-            String[] ids = splitIds(skuIds);
-            Object[] args = new Object[fixedArgs.length + ids.length];
-            System.arraycopy(fixedArgs, 0, args, 0, fixedArgs.length);
-            for (int i = 0; i < ids.length; i++) {
+            // Must stay in step with the fragment order in queryStatement. Example: skuIds
+            // "'4','9'" gives args {ownerId, cycleId, cycleId, ownerId, configCode, ownedFilter,
+            // ownedFilter, 4L, 9L} against IN (?,?); an empty skuIds gives IN (), which SQLite
+            // accepts and which matches nothing.
+            List<Object> args = new ArrayList<>();
+            addSourceArgs(args, ownerId, cycle.getId());
+            args.add(configCode);
+            addFilterArgs(args, ownedFilter);
+            for (String id : splitIds(skuIds)) {
                 // Ids bind as numbers; a non-numeric part throws here, and the catch then returns
                 // the still empty list.
-                args[fixedArgs.length + i] = Long.parseLong(ids[i]);
-            }
-            cursor = InventoryModuleDatabase.getInstance(context).query(new SimpleSQLiteQuery(queryStatement, args), null);
+                args.add(Long.parseLong(id));
+            }
+            cursor = InventoryModuleDatabase.getInstance(context).query(new SimpleSQLiteQuery(queryStatement, args.toArray()), null);
             // -1 stands for no SKU seen yet, so the first row opens an entry.
             long lastSkuId = -1L;
             while (cursor.moveToNext()) {
@@ -149,6 +199,25 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the four values SKU_SOURCE binds: the owner mapping, the cycle, then the cycle and
+     * owner of LATEST_NOT_CARRIED. A null cycleId is bound as null.
+     */
+    private static void addSourceArgs(List<Object> args, long ownerId, Object cycleId) {
+        args.add(ownerId);
+        args.add(cycleId);
+        args.add(cycleId);
+        args.add(ownerId);
+    }
+
+    /**
+     * Appends the two values SKU_FILTER binds, both of them the owned filter.
+     */
+    private static void addFilterArgs(List<Object> args, int ownedFilter) {
+        args.add(ownedFilter);
+        args.add(ownedFilter);
+    }
+
     abstract public List<ExpiryLine> getSearchRows(long cycleId);
 
     /**
@@ -162,21 +231,25 @@
         // filterTerm is non-null, and an empty term gives "%%", which matches every non-null name.
         String filterLike = StringUtils.newBuilderConcatThree("%", filterTerm, "%").toString();
         Integer limit = 50;
-        Object[] params;
+        List<Object> params = new ArrayList<>();
         // Same SKU selection as loadSkuDisplays, without the type join. GROUP BY item.id folds the
         // rows that the header and detail joins repeat into one per item, and ROW_NUMBER is
         // assigned after that grouping, in category then item sequence.
-        String queryStatement = "SELECT * FROM (SELECT ROW_NUMBER() OVER (ORDER BY cat.sequence, item.sequence ASC) ROW_NUMBER, item.id AS sku_id, item.short_name AS sku_name, d.id AS uom_id, d.short_name AS uom_name FROM inventory_items item  LEFT JOIN item_owner_mapping owner ON item.id = owner.item_id AND owner.owner_id = ? AND owner.is_active = 1  LEFT JOIN item_uom_mapping uom ON item.id = uom.item_id AND uom.is_active = 1 AND uom.is_default = 1  LEFT JOIN UOM d ON uom.uom_id = d.id  LEFT JOIN transaction_headers header ON header.owner_id = owner.owner_id  LEFT JOIN transaction_details detail ON item.id = detail.item_id AND detail.header_id = header.id  LEFT JOIN cycles cy on cy.id = ?  LEFT JOIN inventory_items inventory ON inventory.id = item.id  LEFT JOIN category cat on cat.id = item.category_id  LEFT JOIN (   SELECT a.* FROM transaction_not_carried a    JOIN (         SELECT aa.id, item_id, max(device_created_datetime) dcd FROM            (                 SELECT * FROM transaction_not_carried tnc               LEFT JOIN cycles cy ON cy.id = ?                JOIN settings stg ON stg.code = 'NOT_CARRIED_CYCLE_BASIS'                WHERE tnc.owner_id = ? AND                 DATE(device_created_datetime) <=                 CASE stg.value                 WHEN 0 THEN DATE(cy.start_date)                 WHEN 1 THEN DATE(cy.end_date)                 END                ORDER BY tnc.id DESC         ) aa          GROUP BY aa.item_id     ) b ON a.id = b.id AND a.item_id = b.item_id AND a.device_created_datetime = b.dcd ) not_carried ON item.id = not_carried.item_id AND not_carried.is_not_carried = 1 WHERE  detail.id IS NOT NULL OR (   item.is_active = 1    AND owner.is_active = 1   AND not_carried.id IS NULL    AND CASE        WHEN owner.start_date IS NOT NULL AND owner.end_date IS NOT NULL            THEN DATE(owner.start_date) <= DATE(cy.start_date)            AND DATE(owner.end_date) >= DATE(cy.start_date)        WHEN owner.start_date IS NOT NULL THEN DATE(owner.start_date) <= DATE(cy.end_date)        WHEN owner.end_date IS NOT NULL THEN DATE(owner.end_date) >= DATE(cy.start_date)        ELSE 1 = 1        END )AND CASE    WHEN ? = 1 THEN inventory.is_owned = 1    WHEN ? = 2 THEN inventory.is_owned = 0    ELSE 1 = 1    END  GROUP BY item.id  ORDER BY cat.sequence, item.sequence ASC)  WHERE ROW_NUMBER > ? ";
+        String queryStatement = "SELECT * FROM (SELECT ROW_NUMBER() OVER (" + SKU_ORDER + ") ROW_NUMBER, "
+                + "item.id AS sku_id, item.short_name AS sku_name, d.id AS uom_id, d.short_name AS uom_name "
+                + SKU_SOURCE + SKU_FILTER + "GROUP BY item.id " + SKU_ORDER + ") WHERE ROW_NUMBER > ? ";
+        addSourceArgs(params, ownerId, cycleId);
+        addFilterArgs(params, ownedFilter);
+        params.add(lastRowNumber);
         // LIKE is appended before LIMIT, so filterLike sits between lastRowNumber and limit in
-        // params. Both branches must list the same seven leading values in the query's ? order.
+        // params.
         if (filterTerm != null) {
             queryStatement = StringUtils.concatTwoStrings(queryStatement, " AND sku_name LIKE ? ");
-            params = new Object[]{ownerId, cycleId, cycleId, ownerId, ownedFilter, ownedFilter, lastRowNumber, filterLike, limit};
-        } else {
-            params = new Object[]{ownerId, cycleId, cycleId, ownerId, ownedFilter, ownedFilter, lastRowNumber, limit};
+            params.add(filterLike);
         }
         queryStatement = StringUtils.concatTwoStrings(queryStatement, " LIMIT ? ");
-        SimpleSQLiteQuery supportSQLiteQuery = new SimpleSQLiteQuery(queryStatement, params);
+        params.add(limit);
+        SimpleSQLiteQuery supportSQLiteQuery = new SimpleSQLiteQuery(queryStatement, params.toArray());
         Cursor cursor = null;
         try {
             cursor = InventoryModuleDatabase.getInstance(context).query(supportSQLiteQuery, null);
